When the training URL request succeeds but delivers no URL, the user ends up on a web view for an empty address, and the loading screen has already been replaced. A missing or blank URL should be treated as a failed load, so the user can retry or leave.

The Success branch assumes that a successful request always yields a URL. It reads `trainingUrl` from state, turns null into an empty string with `orEmpty()`, and calls `openTrainingUrl` with no further check. The request status and the value are separate things in the state, so Success by itself does not prove that there is anything to open. Because this screen is replaced by the web view, the user is left with a blank page and no offer to try again.

The fragment already has a suitable answer for a load that gives nothing to show: the retry dialog used for Fail. Confirming it repeats the load with the same key, and cancelling it pops the back stack. Both are sensible responses to a missing URL, so I call `showRetryDialog` with `R.string.trainings_loading_error` from the Success branch as well. Returning silently for an empty URL would avoid the blank page, but it would leave the user on a loading screen with no way to repeat the request from there.

I use `isNullOrBlank()` rather than a null check, because an empty or whitespace-only string is just as useless as an address. With `trainingUrl` null, the present code calls `openTrainingUrl("")`; the new code shows the dialog. With `"   "`, the present code passes the three spaces on, and the new code shows the dialog too. A value such as `"https://example.com/training"` still reaches `openTrainingUrl` unchanged. I do not check that the string is a well-formed URL, since that could reject addresses that open today.

The header comment says that Success navigates and that only Fail shows the dialog, so it has to describe the new case as well. Tests should pin down that null, empty and whitespace-only values on Success show the dialog without navigating, and that a non-blank value navigates without a dialog. A retry that then delivers a URL should open it normally.

@@ -2,10 +2,10 @@
  * Shows a toolbar and a progress bar while the view model fetches a training URL for the job
  * category key from the navigation arguments, then replaces this screen with a web view for that
  * URL. The fragment reacts to trainingUrlRequest in its subscription: Loading shows the progress
- * bar, Success reads trainingUrl from state and navigates, and Fail shows a retry dialog that
- * cannot be cancelled. Confirming the dialog repeats the load with the same key, and cancelling it
- * pops the back stack. The graph-scoped HomeNavViewModel is used only to hide the bottom
- * navigation.
+ * bar, and Success reads trainingUrl from state and navigates. Fail, or a Success that leaves
+ * trainingUrl null or blank, shows a retry dialog that cannot be cancelled. Confirming the dialog
+ * repeats the load with the same key, and cancelling it pops the back stack. The graph-scoped
+ * HomeNavViewModel is used only to hide the bottom navigation.
  */
 package pelmerel.android.feature.profilemenu.training.trainingEntryPoint
 
@@ -148,10 +148,16 @@
                 }
 
                 is Success -> {
-                    // The URL is read from state rather than from the Async value, and a null
-                    // trainingUrl is passed on as an empty string.
+                    // The URL is read from state rather than from the Async value. Without a URL
+                    // there is nothing to open, so a null or blank one is handled like a failed
+                    // load.
                     withState(viewModel) { state ->
-                        openTrainingUrl(state.trainingUrl.orEmpty())
+                        val url = state.trainingUrl
+                        if (url.isNullOrBlank()) {
+                            showRetryDialog(R.string.trainings_loading_error)
+                        } else {
+                            openTrainingUrl(url)
+                        }
                     }
                 }
 
